Wizards built on this train cannot insist that their stops be done in order. A click on a stop goes to any stop the train has, including pages whose predecessors were never completed and pages the wizard skips. The page also cannot find out which stops are completed, which may be clicked, or whether Next and Back lead anywhere.

A wizard should be able to ask for stops in order, refusing clicks that jump ahead of an uncompleted stop or onto a skipped one. Pages should be able to read that state. Wizards that do not ask keep free clicking. During a click, the page on screen should count as the current stop.

The click handler is the loosest part of this train. trainAction calls processTrainListener, returns null if the train was stopped, looks up m_trainAction in m_outcomes, and moves to whatever index it finds. The only refusal it makes by itself is for an outcome the train does not have. Whether the stops in between were ever completed does not enter into it.

Take a train with outcomes a, b, c and d, standing at a. A click on d finds index 3 and moves straight there, so the pages of b and c are never seen. Only page a gets its check through the listener. For a wizard whose later pages build on earlier answers that is a real gap, and each subclass would have to close it by hand in its listener, without any record in the base of what has been completed.

Skipped stops are treated unevenly too. doNext and doPrev both loop past the stops isSkipped reports, but trainAction never asks. If c is marked skipped, Next from b goes to d while a click on c still lands on c.

The page has the same lack of information. doNext at the last stop falls back to at and answers the outcome of the stop it is already on; doPrev does likewise at the first. Nothing tells a page beforehand that the button will go nowhere, so it cannot grey it out without repeating the skip loops itself.

I want ordering to be a choice, off by default. Existing wizards may rely on free clicking, and the base cannot tell which ones do. So I add a boolean property in the style of the readonly one, and trainAction consults it. With it off, every stop counts as open, skipped ones included, so a click answers what it answers today. The page then reads the very rule the click applies, rather than a separate approximation of it.

The next question is what to remember. The obvious record is which stops have been visited, but it is too generous. Someone can reach c by Next, press Back without filling it in, and then click d from b: c was visited, yet never completed. What I need is the stops left going forward, because that is when the page has had its chance to be checked and the move was not stopped. I call those passed and keep them by position in a BitSet.

The right moment to record a pass is in current(), where a move asked for in an earlier request becomes real. If I recorded it when Next is pressed, a move withdrawn later in the same request would still leave its mark. At the point where m_current takes the value of m_next, both ends of the move are known, so a single comparison tells whether it went forward. setTrainStops clears the record along with the position, since positions mean nothing for a new list of stops.

The rule for an ordered train is then a walk from the first stop. Skipped stops are passed over and are not open. Every other stop is open, and the walk ends at the first one that is neither passed nor the current stop. The current stop does not end the walk because the click itself checks its page through the listener, exactly as Next would leave it. So at a with nothing passed, the open stops are a and b: a click on b answers "b", and a click on d now answers null and the train stays put. In the Back example, with a and b passed and the train at b, the open stops are a, b and c; d stays shut until c is left forward. With c skipped and the train at b, the walk goes over c and d is open.

I compute the rule after the listener has run, not before. The listener may apply the page's values, and getSkip may well depend on them, so asking earlier could judge the click by stale skips. It also keeps the present order of events: the listener is still called once for every click, even one that ends up refused. A refusal returns null, which is how the method already declines a move.

Calling current() inside trainAction has a side benefit. Today the method hands its target to moveTo without first settling a move from an earlier request, unless the listener happens to read the step. The older move is then probably overwritten, and the pass of the stop it left would be lost. Settling it first means the click is measured from the page the user is really looking at, and a step read after the click agrees with that page.

The page's questions need a slightly different starting point. After Next is pressed, the new page may be rendered in the same request, while current() still answers the stop being left; a Next button on the last page would then show as usable. So the page-facing getters work from the stop the request ends up showing: m_next when a move is pending, m_current otherwise. A pending forward move counts its origin as passed for those getters, without being written to the record yet. One limit remains: a getSkip that itself depends on getCurrentStep, as one of the wizard beans does, still sees the stop being left during that same request.

The state goes out as maps from stop outcome to Boolean, because getSkip already works that way and page expressions read a map easily. I key by outcome rather than name, since the outcome is what a click delivers and names may be absent. For Next and Back I pull the two skip loops out into helpers that doNext, doPrev and the two availability getters share, so a button and its state cannot disagree. The loops and the fallback to at are unchanged, so the moves go where they went before.

Some things I leave alone on purpose. Next in an ordered train does not look back for stops that have become unskipped behind the user; clicks do, since the walk ends at such a stop. Submit is not held back either, because each wizard decides what it needs there. A stop once passed remains passed when the user returns to it, which lets them click forward again after a correction. I should also check that no subclass already declares a method with one of the new names and a different return type.

Tests should use a small subclass and swap the faces context between calls to play separate requests. They should pin down that a free train still answers "d" for a click on d from a, and that an ordered one answers null and stays at step 1. The Back case matters most, as it separates passed from visited. Beyond that I would cover a skipped stop in the middle, a forward move withdrawn through refreshTrain leaving no pass behind, Next availability going false in the same request that moves to the last stop, and setTrainStops clearing the passes.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.view.train;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
  * subclass that calls them first still reads the stop being left as the current one while it
  * validates that stop's page. A subclass can stop the move (setStopTrain, refreshTrain) after
  * validating the page, and supplies the wizard's title, its result and what Cancel and Submit do.
+ * A click can go to any stop unless the train is sequential (setTrainSequential): then it goes
+ * only to a stop that is not skipped and has no uncompleted stop before it. The page can read
+ * which stops are open to a click and which are passed, and whether Next and Back lead anywhere.
  */
 public abstract class AbstractTrainViewBean
 {
@@ -27,6 +32,9 @@
   private FacesContext m_moveRequest = null;
   private boolean m_stopTrain = false;
   private boolean m_readonly = false;
+  private boolean m_sequential = false;
+  /** The stops, by place, that the train has left going forward. */
+  private final BitSet m_passed = new BitSet();
   private String m_trainAction = null;
   private String m_pageTitleHelpID = null;
   private String m_returnURL = null;
@@ -39,6 +47,7 @@
     m_names.clear();
     if (names != null)
       m_names.addAll(names);
+    m_passed.clear();
     m_current = 0;
     m_next = -1;
   }
@@ -61,6 +70,9 @@
   {
     if (m_next >= 0 && FacesContext.getCurrentInstance() != m_moveRequest)
     {
+      // only a stop left going forward is completed; Back may leave a page unchecked
+      if (m_next > m_current)
+        m_passed.set(m_current);
       m_current = m_next;
       m_next = -1;
     }
@@ -102,6 +114,21 @@
   public void setTrainStepReadonly(boolean readonly)
   {
     m_readonly = readonly;
+  }
+
+  /** Whether the stops must be done in order; false by default. */
+  public boolean isTrainSequential()
+  {
+    return m_sequential;
+  }
+
+  /**
+   * Makes a click go only to a stop that is not skipped and whose earlier stops are all passed
+   * (or skipped); the current stop counts as passed, as the click has its page checked.
+   */
+  public void setTrainSequential(boolean sequential)
+  {
+    m_sequential = sequential;
   }
 
   public String getPageTitleHelpID()
@@ -151,20 +178,103 @@
     int at = current();
     if (m_stopTrain)
       return null;
+    return moveTo(nextStop(at));
+  }
+
+  /** Moves to the previous stop that is not skipped; returns its outcome. */
+  public String doPrev()
+  {
+    int at = current();
+    return moveTo(prevStop(at));
+  }
+
+  /** Whether the page shown has a stop after it that Next can go to. */
+  public boolean isNextAvailable()
+  {
+    int at = shownStop();
+    return nextStop(at) != at;
+  }
+
+  /** Whether the page shown has a stop before it that Back can go to. */
+  public boolean isPrevAvailable()
+  {
+    int at = shownStop();
+    return prevStop(at) != at;
+  }
+
+  /** The stops a click on the page shown can go to, true by stop outcome. */
+  public Map<String, Boolean> getOpenStops()
+  {
+    return byOutcome(openStops(shownStop()));
+  }
+
+  /** The stops the train has left going forward, true by stop outcome. */
+  public Map<String, Boolean> getPassedStops()
+  {
+    return byOutcome(passedStops());
+  }
+
+  /** The first stop after the given one that is not skipped; the given one when there is none. */
+  private int nextStop(int at)
+  {
     int next = at + 1;
     while (next < m_outcomes.size() && isSkipped(next))
       next++;
-    return moveTo(next < m_outcomes.size() ? next : at);
-  }
-
-  /** Moves to the previous stop that is not skipped; returns its outcome. */
-  public String doPrev()
-  {
-    int at = current();
+    return next < m_outcomes.size() ? next : at;
+  }
+
+  /** The last stop before the given one that is not skipped; the given one when there is none. */
+  private int prevStop(int at)
+  {
     int prev = at - 1;
     while (prev >= 0 && isSkipped(prev))
       prev--;
-    return moveTo(prev >= 0 ? prev : at);
+    return prev >= 0 ? prev : at;
+  }
+
+  /** The stop whose page this request shows: where a move leads, even one asked for just now. */
+  private int shownStop()
+  {
+    return m_next >= 0 ? m_next : m_current;
+  }
+
+  /** The passed stops, with the one that a forward move under way leaves. */
+  private BitSet passedStops()
+  {
+    BitSet passed = (BitSet) m_passed.clone();
+    if (m_next > m_current)
+      passed.set(m_current);
+    return passed;
+  }
+
+  /** The stops a click can go to from the given one: all of them unless the train is sequential. */
+  private BitSet openStops(int at)
+  {
+    BitSet open = new BitSet();
+    if (!m_sequential)
+    {
+      open.set(0, m_outcomes.size());
+      return open;
+    }
+    BitSet passed = passedStops();
+    for (int stop = 0; stop < m_outcomes.size(); stop++)
+    {
+      if (isSkipped(stop))
+        continue;
+      open.set(stop);
+      if (stop != at && !passed.get(stop))
+        break;
+    }
+    return open;
+  }
+
+  /** Every stop's outcome, in order, with whether the stop is in the set. */
+  private Map<String, Boolean> byOutcome(BitSet stops)
+  {
+    Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
+    for (int stop = 0; stop < m_outcomes.size(); stop++)
+      map.put(m_outcomes.get(stop), stops.get(stop));
+    return map;
   }
 
   /** Whether getSkip marks the stop skipped, by the stop's name. */
@@ -174,14 +284,17 @@
     return skip != null && Boolean.TRUE.equals(skip.get(m_names.get(stop)));
   }
 
-  /** Moves to the stop the user clicked, after the subclass has checked the page. */
+  /**
+   * Moves to the stop the user clicked, after the subclass has checked the page; returns its
+   * outcome, or null when the move was stopped or the stop is not open to a click.
+   */
   public String trainAction()
   {
     processTrainListener(true);
     if (m_stopTrain)
       return null;
     int at = m_outcomes.indexOf(m_trainAction);
-    if (at < 0)
+    if (at < 0 || !openStops(current()).get(at))
       return null;
     return moveTo(at);
   }
